On the sign-in screen, finishing the password and pressing the keyboard's done/go key or a hardware Enter key does not sign in. The user has to close the keyboard and tap the button. Confirming from the keyboard should submit the form, with the same empty-field warning as the button.

Right now the only way into the sign-in flow is the click listener on signIn. That listener checks isAllFieldsEntered, trims both fields and calls authenticate, or shows the "Please enter username and password" warning. The password EditText gets no listener of its own in setUIComponents. When a user confirms the keyboard after typing the password, the platform's default action runs, which is probably just closing the keyboard. Nothing is sent.

I want the keyboard action to behave exactly like the button. The file already has everything I need: signIn.performClick() runs the existing click listener, so the field check, the trimming and the warning text all stay in one place. Copying the isAllFieldsEntered/authenticate branch into a second listener would let the two paths drift apart. I'll attach a TextView.OnEditorActionListener to the password field. That needs imports for KeyEvent and EditorInfo next to the existing View import.

The action id depends on the layout's imeOptions, which I'd still have to check. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key-down. In the hardware case the action id is usually unspecified and the KeyEvent is non-null. The event is checked for null before reading its key code, because soft-keyboard actions pass null. Returning true only for handled actions leaves other ids, such as a "next" action, to the default behaviour. Enter key-up events are ignored so one press does not submit twice. Pressing the key twice while a request is in flight is the same as tapping the button twice, and no new guard is added for that.

Take a user who enters "user1" and "secret" and presses done. Today the keyboard hides and no request starts. After the change, authenticate("user1", "secret") runs and the login-status request is queued, just as a tap would do. If the password holds three spaces and the user presses done, the new path shows "Please enter username and password", the same as the button. A test should drive onEditorAction with IME_ACTION_DONE, with null and with an Enter key-down event, and assert that the status request is queued only when both fields are filled.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -105,6 +107,21 @@
                 else {
                     Utils.displayWarning(getApplicationContext(), "Please enter username and password");
                 }
+            }
+        });
+
+        // Confirming the password from the keyboard signs in like the button, so the same field
+        // check and warning apply.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    signIn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
